The periodic decision for journey flows asks the backend for eligibility and then shows whatever comes back on the activity that was resumed when the request was made. The answer arrives later. By then the user may have moved to another screen, a study may already be on screen, flows may have been turned off, or the scheduler may have been stopped or replaced by a new init. In every one of those cases the flow is still shown. That can put it on a paused activity or on top of another study. A late decision should be acted on only if it still applies.

Today `decide()` reads the resumed activity and checks `getInitialized()`, `getShouldEnableFlows()`, `getStudyShown()` and `activity == null` once, at the moment it runs. It then hands the due journey flows to `Campaign.evaluateEligibility`, and the callback calls `Track.showEligibleCampaigns` with the activity captured at the start. That callback is the answer to a backend decision, so it probably runs well after `decide()` has returned. Nothing in it looks at the state again. The conditions that made showing acceptable are only known to have held before the request went out.

This causes three problems. The activity may no longer be resumed, so the flow goes onto a screen the user has left. Another path may have shown a study in the meantime, so a second one stacks on top. `stop()` may have shut the timer down and cleared the scheduler. `shutdownNow()` stops future runs of the timer and interrupts a run in progress. It does nothing about a decision already waiting on the backend, so a flow can still appear after the SDK has been stopped or reinitialised, which the tests that call `DecisionScheduler.stop()` would not expect.

I want one predicate that says whether a decided flow may be shown on a given activity, and I want to use it both before asking and again when the answer comes back. For the predicate to return true, all of these must hold: the activity is non-null and is still the one `getResumedActivity()` returns; the SDK is initialised; flows are enabled; no study is shown; and the scheduler Plotline holds is the same one that was held when the request went out. `decide()` is static and the timer calls it without saying which scheduler it belongs to. So I capture `getDecisionTask()` at the start of the run and compare it in the callback. After `stop()` the task is null. After a new init it is a different instance. Either way the comparison fails and the late answer is dropped. A plain "is a scheduler set" test would not be enough, because it would let an answer from the old scheduler through after a reinit.

I thought about redirecting a stale answer to whatever activity is resumed now instead of dropping it. I decided against that, because eligibility may have been judged for the old screen. Dropping is safe: nothing here removes the flow from the flow store, so the next tick probably asks again with the current activity and shows the flow then if it is still due. The callback body also gets its own try/catch that logs through `DebugHelper`. If the callback runs asynchronously, the outer try in `decide()` no longer covers it, and the new Plotline reads happen there.

Two examples show the difference. First, activity A is resumed, the request goes out, and the user opens activity B before the answer returns. Today the flow is shown on A. With the recheck, `getResumedActivity()` returns B, which is not A, so nothing is shown, and the next run asks again with B. Second, `stop()` runs between the request and the answer. Today the flow still appears. With the recheck, `getDecisionTask()` is null while the captured scheduler is not, so the answer is dropped. When `decide()` is called directly with no scheduler set, both values are null and it behaves as before.

The first check in `decide()` keeps its outcome. The same conditions reject the run and the order only changes which false is found first. The comparison of the activity with itself and of the scheduler with itself are trivially true at that moment. The class comment says a served flow is shown at once, which will no longer be exactly true, so I reword it. I also extend the note on `stop()` to say that pending decisions are dropped.

A test should stub the eligibility callback to fire late. It should check that nothing is shown when `stop()` ran in between, when the resumed activity changed, or when a study became shown. It should also check that an answer arriving with unchanged state is still shown.

@@ -18,7 +18,9 @@
 /**
  * Every intervalSeconds asks the backend to decide on the stored flows that no event triggers: a
  * journey's next flow (stored by Track on a JOURNEY answer) has no trigger event, so the backend
- * decides when it is due. A served flow is shown at once, as LAUNCH_CAMPAIGN does.
+ * decides when it is due. A served flow is shown at once, as LAUNCH_CAMPAIGN does, provided the
+ * state it was asked for in still holds when the decision comes back; otherwise it is asked again
+ * on a later run.
  */
 public class DecisionScheduler {
 
@@ -33,7 +35,9 @@
         try {
             Plotline plotline = Plotline.getInstance();
             Activity activity = plotline.getResumedActivity();
-            if (!plotline.getInitialized() || !plotline.getShouldEnableFlows() || plotline.getStudyShown() || activity == null) return;
+            // Taken now so that a decision answered after stop() or a new init is not acted on.
+            DecisionScheduler scheduler = plotline.getDecisionTask();
+            if (!canShow(plotline, scheduler, activity)) return;
             List<Campaign> due = new ArrayList<>();
             for (Flow flow : plotline.getFlowStore().flowsById.values()) {
                 // Only a journey's flows: others without triggers are launched (LAUNCH_CAMPAIGN), and
@@ -44,15 +48,24 @@
                 }
             }
             if (due.isEmpty()) return;
-            Campaign.evaluateEligibility(due, (eligible, ineligible) ->
-                    Track.showEligibleCampaigns(eligible, null, null, null, activity, true));
+            Campaign.evaluateEligibility(due, (eligible, ineligible) -> {
+                try {
+                    // The decision comes back later: by then the app may have left this activity, a
+                    // study may be showing, or the scheduler may have been stopped or replaced.
+                    if (!canShow(plotline, scheduler, activity)) return;
+                    Track.showEligibleCampaigns(eligible, null, null, null, activity, true);
+                } catch (Exception e) {
+                    DebugHelper.logException(e);
+                }
+            });
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
 
     /**
-     * Stops the scheduler held by Plotline; the next init creates a new one.
+     * Stops the scheduler held by Plotline; the next init creates a new one. Decisions still
+     * awaited from the stopped scheduler are dropped when they arrive.
      */
     public static void stop() {
         DecisionScheduler scheduler = Plotline.getInstance().getDecisionTask();
@@ -60,4 +73,17 @@
         scheduler.timer.shutdownNow();
         Plotline.getInstance().setDecisionScheduler(null);
     }
+
+    /**
+     * Whether a decided flow may be shown on activity: flows are ready and enabled, no study is
+     * showing, activity is still the resumed one, and scheduler is still the one Plotline holds.
+     */
+    private static boolean canShow(Plotline plotline, DecisionScheduler scheduler, Activity activity) {
+        return activity != null
+                && activity == plotline.getResumedActivity()
+                && scheduler == plotline.getDecisionTask()
+                && plotline.getInitialized()
+                && plotline.getShouldEnableFlows()
+                && !plotline.getStudyShown();
+    }
 }
